Tapping "Tarihi değiştir" on an appointment asks the server for the next free slot before the editor opens, and nothing keeps track of that wait. A second tap starts a second lookup. If the user picks another action meanwhile, the late reply still opens the reschedule editor. Closing the sheet during the wait can show a toast for what was only a cancellation. Only one lookup should run at a time, with the button unavailable meanwhile. Choosing any other action should abandon the lookup, and an abandoned lookup should end silently. Real failures must still show their message.

The reschedule button is the only action here that waits for the server before it opens its editor. Its onClick calls scope.launch, requests the next slot for the item's service_id and barber_id, and then calls edit with the date and time from the reply. The job that launch returns is thrown away. The sheet therefore cannot tell that a lookup is running, and no other button can stop it.

Three faults follow. The button stays enabled, so every tap launches another coroutine, and each successful one calls edit. The note, status, rebook and cancel buttons call their callbacks at once and leave the lookup alone, so its reply can still call edit afterwards. Finally, the catch clause takes every Exception, and CancellationException is one. When the sheet leaves the composition and its scope is cancelled, the suspended request probably throws exactly that, and the user gets a toast with the text of a cancellation.

Take an item with service_id 4 and barber_id 2. Two quick taps on "Tarihi değiştir" today send next?service_id=4&barber_id=2 twice and call edit twice. If edit shows the editor by replacing the current one, which is probable, the second reply can reset a date the user has already begun to change. With the job tracked, the second tap finds lookup non-null and starts nothing, so there is one request and one editor.

Now take the same item, one tap on "Tarihi değiştir" and then "Not ekle" while the request is pending. Today edit receives the "Randevu notu" editor first and the "Randevuyu ertele" editor when the reply arrives, which probably takes the note away from under the user. After the change, the tap on "Not ekle" cancels the lookup before it calls edit, so the note editor is the only one that opens.

I want to hold the Job itself in remembered state, not just a Boolean for loading. A Boolean could disable the reschedule button, but it could not stop the pending lookup when another action is chosen. Disabling every button during the wait would also avoid the collision, but a slow network would then block notes and cancellation for no good reason. A nullable Job serves both needs: it drives the enabled parameter, and it gives the other actions something to cancel.

The other four actions need the same two steps before their own work, namely cancelling the job and clearing the reference. I put these steps in a local function, leave, which then runs the action. The editors, their fields and the rebook draft stay as they are. Only the moment just before the callback changes. The lookup itself must call edit directly, because going through leave would make it cancel its own job.

In the catch clause I prefer ensureActive() to a separate catch for CancellationException. What matters is whether this coroutine has been cancelled, not which type was thrown. A timeout inside the request may well arrive as a subclass of CancellationException while the job is still active, and that is a real failure the user should see. ensureActive() rethrows only when the job is cancelled, so such a timeout still reaches the toast. It also covers a request layer that wraps the cancellation in some other exception. A second ensureActive() after the reply guards against a request that returns normally although the job was cancelled in the meantime.

Clearing the reference needs some care. If finally always set lookup to null, an abandoned lookup that is slow to unwind could clear the reference to a newer one, and the button would become enabled while that newer lookup still runs. So finally clears it only when it still holds the coroutine's own job. leave has to clear it as well, because a job cancelled before its first dispatch never enters the try block, and the button would otherwise stay disabled.

The enabled parameter alone is not quite enough against a double tap, because it takes effect only after recomposition. onClick therefore also checks that lookup is null. The assignment from scope.launch is safe, since the composition's scope dispatches the body later and does not run it inside the click handler. Cancelling only stops the client from waiting; the server may still complete the request, which should be harmless for a lookup that only asks for a free slot.

A test should use a fake store whose request suspends until it is released. Two taps on the reschedule button should give one request and one call to edit. A tap on reschedule followed by "Not ekle" should give only the note editor, even after the request is released, and the reschedule button should be enabled again. Removing the sheet during the wait should show no toast. A request that fails with an ordinary exception should still show its message, open no editor and leave the button ready for another try.

@@ -4,8 +4,9 @@
  * button builds an Editor whose submit lambda calls change. change POSTs to
  * appointments/{id}/{action} through store.mutate, takes the "appointment" object from the reply
  * and passes it to update. Only rescheduling asks the server for something before its editor
- * opens, to prefill the next free slot. Rebooking makes no request and hands rebook a draft that
- * carries the same service and barber ids.
+ * opens, to prefill the next free slot. One such lookup runs at a time, and choosing any other
+ * action drops it. Rebooking makes no request and hands rebook a draft that carries the same
+ * service and barber ids.
  */
 package com.evvodex.apps
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -51,6 +59,15 @@
     // cancelled when the sheet leaves.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The next-slot lookup in flight, or null when none runs.
+    var lookup by remember { mutableStateOf<Job?>(null) }
+    // Every action but rescheduling goes through leave. It drops a pending lookup first, so that a
+    // late reply cannot open the reschedule editor over the action chosen after it.
+    fun leave(action: () -> Unit) {
+        lookup?.cancel()
+        lookup = null
+        action()
+    }
     // The id is read with optInt, so an item without an id builds the path appointments/0.
     val path = "appointments/${item.optInt("id")}"
     // change catches nothing, so a failing mutate throws out to whatever runs the editor's submit
@@ -68,33 +85,48 @@
         // optBoolean gives false for a missing flag, so the reschedule button shows only when the
         // server sets can_reschedule to true.
         if (item.optBoolean("can_reschedule")) OutlinedButton(onClick = {
-            scope.launch {
+            // A second tap can arrive before the button is redrawn as disabled, so the click
+            // checks for a running lookup as well.
+            if (lookup == null) lookup = scope.launch {
                 try {
                     // The editor starts on the first free time of the same service and barber.
                     val next = obj(store.request("next?service_id=${item.optInt("service_id")}&barber_id=${item.optInt("barber_id")}"), "next")
+                    // A reply that arrives after the lookup was dropped must not open the editor.
+                    ensureActive()
                     // The date and time fields start from the server's suggestion. The body the
                     // editor submits goes to the reschedule action.
                     edit(Editor("Randevuyu ertele", "Yeni tarih ve saati seçin.", listOf(InputField("date", "Tarih", text(next, "date"), "date"), InputField("time", "Saat", text(next, "time"), "time")), "Ertele") { change("reschedule", it) })
                 } catch (e: Exception) {
+                    // A dropped lookup also ends up here. It is no failure, so it ends silently.
+                    ensureActive()
                     // A failed lookup only shows a toast with the exception message, and no editor
                     // opens.
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                } finally {
+                    // After leave, lookup may already hold a newer job, which must stay tracked.
+                    if (lookup == coroutineContext.job) lookup = null
                 }
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Tarihi değiştir") }
+        }, modifier = Modifier.fillMaxWidth(), enabled = lookup == null) { Text("Tarihi değiştir") }
         // Notes can always be edited. The single multiline field starts with the current notes,
         // and its body goes to the note action.
-        OutlinedButton({ edit(Editor("Randevu notu", fields = listOf(InputField("notes", "Not", text(item, "notes"), "multiline"))) { change("note", it) }) }, Modifier.fillMaxWidth()) { Text("Not ekle") }
+        OutlinedButton({
+            leave { edit(Editor("Randevu notu", fields = listOf(InputField("notes", "Not", text(item, "notes"), "multiline"))) { change("note", it) }) }
+        }, Modifier.fillMaxWidth()) { Text("Not ekle") }
         // Only staff may change the status. The select field's options are statusLabels as
         // key-to-label pairs, starting from the current status.
         if (store.staff) OutlinedButton({
-            edit(Editor("Randevu durumu", fields = listOf(InputField("status", "Durum", text(item, "status"), "select", statusLabels.toList()))) { change("status", it) })
+            leave { edit(Editor("Randevu durumu", fields = listOf(InputField("status", "Durum", text(item, "status"), "select", statusLabels.toList()))) { change("status", it) }) }
         }, Modifier.fillMaxWidth()) { Text("Durumu değiştir") }
         // Rebooking passes a new draft with only the two ids, which BookingSheet uses to preselect
         // its service and barber choices.
-        Button({ rebook(JSONObject().put("service_id", item.optInt("service_id")).put("barber_id", item.optInt("barber_id"))) }, Modifier.fillMaxWidth()) { Text("Tekrar randevu al") }
+        Button({
+            leave { rebook(JSONObject().put("service_id", item.optInt("service_id")).put("barber_id", item.optInt("barber_id"))) }
+        }, Modifier.fillMaxWidth()) { Text("Tekrar randevu al") }
         // The cancel editor has no fields, so it acts as a confirmation step before the cancel
         // action is posted.
-        if (item.optBoolean("can_cancel")) TextButton({ edit(Editor("Randevuyu iptal et", "Bu randevu iptal edilecek.", emptyList(), "İptal et") { change("cancel", it) }) }, Modifier.fillMaxWidth()) { Text("Randevuyu iptal et") }
+        if (item.optBoolean("can_cancel")) TextButton({
+            leave { edit(Editor("Randevuyu iptal et", "Bu randevu iptal edilecek.", emptyList(), "İptal et") { change("cancel", it) }) }
+        }, Modifier.fillMaxWidth()) { Text("Randevuyu iptal et") }
     }
 }
